The credit info response hands several coded values to its callers as raw strings. The daily rate has to be parsed before use, a limit counts as granted only when a status reads "valid", refusal codes are explained only in a comment, and the failed-record flag is a word. Each screen must know these conventions and repeat them, and a typo goes unnoticed. The response should answer these questions itself: the rate as an exact number, whether and how much limit was granted, why it was refused, and whether the failed-record flag is set. The existing fields and JSON keys must stay as they are.

The response is a plain set of public fields bound to JSON keys, and several of those fields carry meaning that only a comment explains. The comment on dailyRate says it arrives as a string and must be parsed before any arithmetic. The comment on status in CreditCashLine says "valid" means a limit was granted. The comment on failCode lists 400012 as black list and 400013 as not a target. The class states these rules but leaves every reader to carry them out.

That has a visible cost already: CommunityAdapter compares failedRecord with the literal "yes" itself. AwardLimitResult takes all three nested parts out of a response, so it probably makes similar comparisons for the evaluation outcome, though that still has to be checked. A misspelt literal in any such place compiles and quietly yields false, so the knowledge belongs next to the fields it describes.

The obvious alternative is to change the field types, for example making dailyRate a BigDecimal and failCode an enum bound by Gson. I reject that because callers read these public fields as they are, and because a rate that is not numeric would then make parsing of the whole response fail. Methods beside the raw fields keep both the binding and existing callers intact. Gson binds fields and does not treat methods as properties, so the JSON read and written stays the same.

For the rate I choose BigDecimal over double, since a small daily rate multiplied by an amount of money should not pick up binary rounding. With dailyRate set to "0.0005", a caller today holds the text "0.0005" and has to convert it; parseDailyRate() returns the exact decimal 0.0005. A value of " 0.050 " is trimmed and gives 0.050 with its scale kept, which matters if a screen prints it.

A missing or malformed rate needs a defined answer. Zero would be wrong, because a screen could then present a loan as free of interest. Throwing would turn one bad server value into a crash in whatever view happens to read it. So parseDailyRate() returns null for a null string, an empty string or something like "n/a", and its comment says so. I do not interpret a trailing percent sign either: nothing here says whether the rate is a fraction or a percentage, so "0.05%" also gives null instead of a guess. For the same reason I stop short of computing interest.

For the evaluation, isLimitGranted() compares status with "valid" exactly, as the comment defines it, and a null status counts as not granted. getGrantedAmount() builds on that. Suppose status is "valid" and amount is 150000: the field and the method both give 150000 cents. If status is "invalid" while amount still carries 150000, a caller reading the field alone sees a limit that was not granted, whereas the method gives 0. The field itself remains readable for anyone who wants the raw number.

The refusal reason becomes a small enum, FailReason, with BLACK_LIST and NOT_TARGET for the two codes the comment names. That comment ends its list with an ellipsis, so other codes exist and I cannot name them from here. They map to OTHER, and failCode still holds the exact code for anyone who needs it. With failCode "400013" and no granted limit, getFailReason() returns NOT_TARGET; with "400099" it returns OTHER.

getFailReason() returns null in two situations: when a limit was granted, and when there is no fail code at all. The first rule means a code sent along with a "valid" status cannot make a successful evaluation look refused. The second keeps an absent code distinct from an unfamiliar one, since OTHER should mean that the server gave a reason this enum does not know. A caller that needs to tell the two null cases apart has isLimitGranted() for that.

hasFailedRecord() is the smallest piece, and it uses the same comparison the adapter makes, so "yes" gives true while "no", "YES" and null give false. Moving the adapter over to it is a sensible follow-up but not needed for this to work. I also leave the undocumented strings in CashInfo, such as bizStatus, without any interpretation, because nothing here says which values they take.

One side effect deserves care. These classes are Serializable, and I see no explicit serialVersionUID beside the fields I touch, so the default one probably applies; it is derived from the class's members, including its public methods. Instances passed around within one running build are unaffected, but an object written to disk by an older build would no longer be readable. Such objects are probably only handed between screens, yet it has to be checked that nobody stores them.

Tests should feed JSON through Gson instead of only setting fields, so that the bindings are covered together with the methods. They should pin the rate for a normal, padded, empty, missing and non-numeric value, and the granted amount under a "valid" and a different status with the same amount. They should also pin both known fail codes, an unknown one, an absent one, and a code that arrives together with "valid". A last check that the raw fields still hold exactly what the JSON contained protects the existing callers.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Each nested part binds to its own key (credit, cash or credit_cash_line) and is null when that
@@ -20,6 +21,11 @@
 
     @SerializedName("failed_record")
     public String failedRecord;
+
+    /** Whether the failed_record flag is set, which the server marks with "yes". */
+    public boolean hasFailedRecord() {
+        return "yes".equals(failedRecord);
+    }
 
     public static final class CreditInfo implements Serializable {
         @SerializedName("available")
@@ -46,7 +52,8 @@
         public String status;
 
         /**
-         * dailyRate arrives as a string, so it must be parsed before any arithmetic.
+         * dailyRate arrives as a string, so it must be parsed before any arithmetic;
+         * {@link #parseDailyRate()} does that.
          */
         @SerializedName("day_rate")
         public String dailyRate;
@@ -56,6 +63,21 @@
 
         @SerializedName("biz_status")
         public String bizStatus;
+
+        /**
+         * The daily rate as an exact number, in the unit the server uses, or null when it is
+         * missing or not a decimal number.
+         */
+        public BigDecimal parseDailyRate() {
+            if (dailyRate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(dailyRate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static final class CreditCashLine implements Serializable {
@@ -74,7 +96,10 @@
         @SerializedName("cash_status")
         public String cashStatus;
 
-        /** Result of a limit evaluation: "valid" when a limit was granted. */
+        /**
+         * Result of a limit evaluation: "valid" when a limit was granted, which
+         * {@link #isLimitGranted()} checks.
+         */
         @SerializedName("status")
         public String status;
 
@@ -82,7 +107,10 @@
         @SerializedName("amount")
         public int amount;
 
-        /** Why the evaluation granted no limit (400012 black list, 400013 not a target, ...). */
+        /**
+         * Why the evaluation granted no limit (400012 black list, 400013 not a target, ...);
+         * {@link #getFailReason()} gives the known codes a name.
+         */
         @SerializedName("fail_code")
         public String failCode;
 
@@ -97,5 +125,46 @@
         /** The credit limit, in cents. */
         @SerializedName("credit_amount")
         public int creditAmount;
+
+        /** Whether the evaluation granted a limit. */
+        public boolean isLimitGranted() {
+            return "valid".equals(status);
+        }
+
+        /** The granted limit, in cents, or 0 when the evaluation granted none. */
+        public int getGrantedAmount() {
+            return isLimitGranted() ? amount : 0;
+        }
+
+        /** Why no limit was granted, or null when one was granted or no fail code was sent. */
+        public FailReason getFailReason() {
+            if (isLimitGranted() || failCode == null || failCode.isEmpty()) {
+                return null;
+            }
+            return FailReason.fromCode(failCode);
+        }
+    }
+
+    /** The known reasons for an evaluation that granted no limit. */
+    public enum FailReason {
+        BLACK_LIST("400012"),
+        NOT_TARGET("400013"),
+        /** Any other code; the failCode field still holds it. */
+        OTHER(null);
+
+        private final String code;
+
+        FailReason(String code) {
+            this.code = code;
+        }
+
+        static FailReason fromCode(String code) {
+            for (FailReason reason : values()) {
+                if (code.equals(reason.code)) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
     }
 }
